The plan timer screen only opens on the picker's own default or on a preset tied to question_id, and those presets always end in :30. A caller that already knows a reminder time cannot open the screen on it. Confirming and skipping also both come back as a bare RESULT_OK, so the caller cannot tell which happened or what time was chosen. Please let callers pass an optional reminder_time such as "6:5" or "06:05", and return the confirmed time under the same name. Skipping should carry no time. An unusable value should be ignored, and existing callers should see the same presets.

The screen has one input that influences the starting time, the question_id extra, and initData returns early when that id is -1. The comment on minute spells out the consequence: nothing but the picker listener changes it from 30, so every preset ends in :30. A caller holding a reminder time such as 7:05 has no way to say so. It can only pick a question id or leave the picker at its own default.

The way out is just as narrow. saveBuzzer schedules the reminder, stores the time and the buzzer state, and then calls setResult(RESULT_OK) with no Intent. The class comment says the skip path finishes with RESULT_OK too. From the caller's side the two outcomes are identical, although one schedules a reminder and the other does not. To learn the chosen time, the caller would have to read the stored preference, and after a skip that could be an older value.

I want one piece of information to travel in both directions, so I use one extra, reminder_time, declared as EXTRA_REMINDER_TIME. On the way in it says where the picker opens. On the way out it says what was confirmed. I make the constant public because its purpose is to be used by other screens, and a shared name is safer than a literal repeated in each of them.

Two integer extras for hour and minute would also work, but they allow half-filled requests, with an hour and no minute, and I would then need a rule for those. A single string is either a time or it is not. It also matches what the screen already saves: hour and minute joined by a colon without zero padding, so hour 6 and minute 5 become "6:5". A caller that has that stored value can hand it over unchanged, and the value it gets back has the same form.

I considered changing the result code for skipping, for example to RESULT_CANCELED, since that would separate the outcomes without any extra. I reject it because PlanAnswerActivity starts this screen with startActivityForResult, and it probably moves on when it receives RESULT_OK. Changing the code could leave a user who skips stuck on the previous step. Keeping RESULT_OK for both and letting the presence of reminder_time carry the difference is compatible with whatever the caller does with the code today.

The listener already contains most of the parsing I need: it formats the chosen value as HH:mm, splits it on the colon and converts the two parts. Rather than write a second version for the extra, I move that work into applyTime and let the listener call it. For the listener the outcome is the same. A choice of 07:05 still gives hour 7 and minute 5, because converting to an integer drops the leading zero.

The input from a caller is less trustworthy than the output of a formatter, so applyTime has to be stricter than the listener code is. Integer.valueOf throws on text that is not a number, which is harmless when the text comes from sdfTime but would crash the screen for an extra like "soon:5". I catch NumberFormatException and return false. I also require exactly two parts and check that the hour lies between 0 and 23 and the minute between 0 and 59. Both values are worked out before either field is assigned, so a bad minute cannot leave a new hour behind.

Precedence is the next decision. If a caller supplies both extras, the explicit time should win, because it is more specific than a preset derived from a question. In initData I therefore try requestedTime first, and if it applies I set the picker and return. If it is missing or unusable, applyTime changes nothing and the method continues to the questionId check as before. A caller that sends only question_id, or neither extra, gets the starting time it gets now.

I read the extra in superInit beside question_id and only keep the string there, leaving the interpretation to initData. This follows the way questionId is handled, and it keeps the call on pickTime in the method that already does the presetting. It also means hour and minute are set together with the picker, so confirming without touching the wheel saves the requested time and not the field defaults.

Take a caller that sends reminder_time "7:5" and no question_id, with a user who confirms straight away. Under the present lines the extra is never read, questionId is -1, initData returns at once, and the picker stays on its own default. Under the new lines applyTime sets hour 7 and minute 5, the picker is set to that time, saveBuzzer stores "7:5", and the result carries reminder_time "7:5". With "24:00" the hour fails the range check, so the value is ignored and the screen behaves as it does without the extra. "0:0" is accepted, since midnight is a legitimate reminder.

On the return side, saveBuzzer builds the string once and uses it for both the preference and the result, so the two cannot drift apart. The stored text is unchanged, which matters because other code probably reads the "time" preference. One difference is noticeable to an existing caller: the data Intent is no longer null after a confirmation. I do not expect that to disturb PlanAnswerActivity, but it still has to be checked that it does not treat non-null data as something else. A caller that wants the new information must also allow for null data, because a skip brings none.

Several comments stop being accurate and need to follow the behaviour. The class description credits question_id alone with the preset time. The note on minute says only the listener changes it, and the note on questionId says -1 always leaves the picker at its default. I reword all three, because the order of precedence is exactly what the next reader will look for there.

A test should pin down the starting time and the result together. Opening with "6:5" and with "06:05" should both confirm as "6:5". Sending reminder_time alongside question_id should use the former, while "24:00", "6:60", "6" and "soon:5" should each fall back to the question's preset without an exception. The last cases are the two ways out: confirming yields RESULT_OK with the time just saved, and skipping yields RESULT_OK with no reminder_time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a reminder time on a PickTimeView and, on confirm, schedules it through
- * ReminderUtils and stores it in preferences. An optional question_id extra read in superInit
- * decides the preset time in initData. The picker listener keeps hour and minute in step with the
- * user's choice. Confirming first checks whether notifications are enabled; when they are off it
- * opens a settings dialog and saves once onActivityResult receives that request back. Both the
- * confirm path and the skip path finish with RESULT_OK.
+ * ReminderUtils and stores it in preferences. Two optional extras read in superInit decide the
+ * preset time in initData: a valid reminder_time is used as it is, otherwise question_id selects
+ * a preset. The picker listener keeps hour and minute in step with the user's choice. Confirming
+ * first checks whether notifications are enabled; when they are off it opens a settings dialog and
+ * saves once onActivityResult receives that request back. Both the confirm path and the skip path
+ * finish with RESULT_OK, but only the confirm path returns a reminder_time, so callers can tell
+ * the two apart.
  */
 package com.lanbetra.now.activity.plan;
 
@@ -30,6 +32,13 @@
 
 public class PlanTimerActivity extends MvpBaseActivity {
 
+    /**
+     * Optional extra holding a 24-hour time as "hour:minute", with or without zero padding. Callers
+     * may pass it in to choose the time the picker opens on, and they find the chosen time under
+     * the same name in the result once the user has confirmed.
+     */
+    public static final String EXTRA_REMINDER_TIME = "reminder_time";
+
     @BindView(R.id.title_back_img)
     ImageView titleBackImg;
     @BindView(R.id.title_more_txt)
@@ -40,14 +49,19 @@
     ImageView planStartImg;
     private int hour;
     /**
-     * Starts at 30 and is changed only by the picker listener, so the preset applied in initData
-     * always ends in :30.
+     * Starts at 30 and is changed only through applyTime, so a preset chosen by question_id always
+     * ends in :30.
      */
     private int minute = 30;
     SimpleDateFormat   sdfTime;
     /**
-     * Stays -1 when no question_id extra was supplied, and initData then leaves the picker at its
-     * own default.
+     * The reminder_time extra as the caller sent it, or null when there was none. It is checked
+     * only when initData applies it.
+     */
+    private String requestedTime;
+    /**
+     * Stays -1 when no question_id extra was supplied. Unless a valid reminder_time was sent,
+     * initData then leaves the picker at its own default.
      */
     private int questionId = -1;
 
@@ -59,6 +73,9 @@
     @Override
     protected void superInit(Intent intent) {
         super.superInit(intent);
+        if (hasExtra(EXTRA_REMINDER_TIME)) {
+            requestedTime = intent.getStringExtra(EXTRA_REMINDER_TIME);
+        }
         if (hasExtra("question_id")) {
             questionId = intent.getIntExtra("question_id", -1);
         }
@@ -72,22 +89,20 @@
         pickTime.setViewType(2);
         pickTime.setOnSelectedChangeListener((sl, m) -> {
             if (sl == pickTime ) {
-                // The chosen value is formatted as HH:mm and split. For example, "07:05" gives
-                // hour 7 and minute 5, because Integer.valueOf drops the leading zero.
-                String time = sdfTime.format(m);
-                if(!TextUtils.isEmpty(time) && time.contains(":")){
-                    String[] times = time.split(":");
-                    if(times.length > 1){
-                        hour = Integer.valueOf(times[0]);
-                        minute = Integer.valueOf(times[1]);
-                    }
-                }
+                // The chosen value is formatted as HH:mm and read back into hour and minute.
+                applyTime(sdfTime.format(m));
             }
         });
     }
 
     @Override
     protected void initData() {
+        // A time sent by the caller wins over the presets tied to the question.
+        if (applyTime(requestedTime)) {
+            pickTime.setTime(hour, minute);
+            return;
+        }
+
         if (questionId == -1) {
             return;
         }
@@ -121,13 +136,46 @@
         }
     }
 
+    /**
+     * Reads an "hour:minute" text into hour and minute. For example, "07:05" and "7:5" both give
+     * hour 7 and minute 5. Returns false and leaves both fields alone when the text is not a valid
+     * 24-hour time.
+     */
+    private boolean applyTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String[] times = time.split(":");
+        if (times.length != 2) {
+            return false;
+        }
+        int newHour;
+        int newMinute;
+        try {
+            newHour = Integer.parseInt(times[0]);
+            newMinute = Integer.parseInt(times[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (newHour < 0 || newHour > 23 || newMinute < 0 || newMinute > 59) {
+            return false;
+        }
+        hour = newHour;
+        minute = newMinute;
+        return true;
+    }
+
     private void saveBuzzer() {
         ReminderUtils.setBuzzer(true, hour, minute);
-        // The time is stored without zero padding, so hour 6 and minute 5 is saved as "6:5".
-        SpUtil.getInstance().putString("time", hour+":"+minute);
+        // The time is stored without zero padding, so hour 6 and minute 5 is saved as "6:5". The
+        // caller gets the same text back.
+        String time = hour+":"+minute;
+        SpUtil.getInstance().putString("time", time);
 
         SpUtil.getInstance().saveBooleanToSp("buzzer_state", true);
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMINDER_TIME, time);
+        setResult(RESULT_OK, result);
         finish();
     }
 
